Tapping a timeline parent can corrupt the list. Expanding and collapsing find rows by id alone, so a child sharing an id with another row can make a collapse delete the wrong row. One child that cannot be found leaves the rest on screen while the parent is marked closed, and the next tap duplicates them. A parent no longer listed puts its children at the top.

Collapsing should remove exactly the child rows under that parent. Taps on unlisted parents should do nothing, and unexpected failures should no longer be swallowed. Observers should get one notification per expand or collapse.

The expand tap does two jobs that both depend on finding a row. Expanding calls getCurrentPosition with the parent's id and inserts the children after the index it returns. Collapsing goes through growthDiaryMonthDateList, looks up each child's id and removes whatever row that lookup finds. The scan covers the whole list and returns the first row whose id equals the number, whether that row is a parent or a child. The adapter therefore assumes that ids are unique across both kinds of row, and nothing in this code ensures that.

A small list shows the damage. Say index 0 holds a parent with id 1, and index 1 holds a parent with id 2 whose children have ids 1 and 5. Expanding the second parent finds index 1 and inserts the children at 2 and 3. Collapsing it looks up id 1 first, and the scan returns 0, which is the first parent. That unrelated parent is removed, and then the child with id 5 is found at index 2 and removed. The list ends as the second parent followed by its child with id 1, while isOpen is false.

The next tap makes it worse. The second parent is now at index 0 and counts as closed, so both children go in at 1 and 2, ahead of the leftover child, which moves to 3. The child with id 1 now appears twice under the same parent, and the first parent is still gone.

Duplicate ids are not the only trigger. If one child is missing from the list, getCurrentPosition returns -1, removeAt throws, and the empty catch ends the loop. With children 5 and 6 and only 6 still on screen, the lookup for 5 fails first, so 6 is never removed. onExpendClick then sets isOpen to false anyway, because remove gives no sign that it stopped early. The flag and the rows disagree from then on.

The expand side has its own gap. When the tapped parent is no longer in the list, the lookup returns -1, and add receives -1 + 1, which is 0. That index is valid, so the children appear at the very top under no parent, and isOpen becomes true. This probably needs a refresh to happen between binding and the tap, but the arithmetic allows it and no check stops it.

I want to stop using ids for this job. The tap delivers a TimeLineInfo, which is probably the same object that the list holds, so the parent can be found by reference. getRowPosition does that with ===, and onExpendClick returns before touching rows or isOpen if the result is -1. I choose reference comparison over == because I do not want the result to depend on how the entity defines equality. That the base holder passes the list's own object, and not a copy, still has to be checked, since a copy would make every tap do nothing.

For collapsing, the useful fact is that add puts the children directly after their parent as one block. I can therefore start at the row after the parent and count forward until a row is not a child. getChildRowCount accepts a row if its type is 2, or if it is the same object as one of the parent's children. The type check still works if growthDiaryMonthDateList has been replaced while the parent is open. The reference check covers a child whose type is not 2, which today's id lookup can also remove.

I considered keeping the id lookup and restricting it to rows of type 2. That would protect the first parent in the example, but two children under different parents could still share an id, and a missing child would still need special handling. Counting the block solves both at once, because no child is looked up individually. Skipping missing ids inside the present loop would fix only the early stop and would leave the wrong-row removal in place.

With the same example list, collapsing now finds the second parent at index 1 and counts two child rows after it. It clears indices 2 and 3 and leaves the two parents. When only child 6 remains under its parent, the count is one and that row goes. When the parent is not listed, nothing is inserted and isOpen keeps its value.

The notifications can follow the same shape. Today each insert and each removal is reported separately, so a parent with three children causes three calls. Since both operations affect one contiguous range, add can report it with notifyItemRangeInserted and remove with notifyItemRangeRemoved, each starting at the first child. Both still pass plain list indices, as the present calls do, so the meaning of the positions does not change. An empty range sends no notification, which matches a loop that runs zero times.

The empty catch blocks should go with the loops. Their predictable failure is an invalid index, and add can test for that directly: a position below 0 or above datas.size returns without any change, which is what a caller gets today for such a position. In remove, the range comes from rows just counted, so it cannot be out of bounds. Anything else that fails is a programming error, and hiding it is how a half-finished collapse goes unnoticed.

I keep the signatures of add, remove and getCurrentPosition, because add is public and the other two are protected in an open class. The expand and collapse code no longer needs getCurrentPosition, but a subclass may use it, so it keeps its behaviour and its comment says why expanding avoids it. A subclass that calls remove for an unlisted parent now gets no removal, which is consistent with the tap. The holders' calls to onAllClick use a separate listener interface that stays as it is.

The values 1 and 2 now matter in more than the choice of holder, since the block count also depends on the child type. I give them names in a private companion object and use them in OncreateViewHolder, so that creating a child row and recognising one cannot drift apart. Unknown types still fall through to createParentHolder. The opening comment also has to change, because it says that each child is removed by looking up its id.

Tests should pin the list contents and isOpen together. The main case is the one above: a child sharing id 1 with an earlier parent, expanded, collapsed and expanded again, with the first parent intact and no child shown twice. Further cases are a collapse after one child has already left the list, a tap on an unlisted parent, an open parent followed directly by another parent, and a parent without children, which still toggles isOpen. An observer should see one range of the right start and size for each expand or collapse that changes rows.

@@ -1,8 +1,8 @@
 /*
  * Shows TimeLineInfo parent rows that expand in place to reveal their growthDiaryMonthDateList
  * children and collapse to hide them again. A parent holder's expand tap reaches onexpendClick,
- * which either inserts the children right after the parent or removes each child by looking up its
- * id. The parent's isOpen flag records which state it is in. Row type comes from each item's own
+ * which either inserts the children right after the parent or removes the child rows that follow
+ * it. The parent's isOpen flag records which state it is in. Row type comes from each item's own
  * type field, 1 for parents and 2 for children. The same outer click listener is passed to both
  * holder kinds.
  */
@@ -18,6 +18,11 @@
 
 open class TimeLineAdapter(context: Context) : LoadMoreAdapter<TimeLineInfo>(context) {
 
+    private companion object {
+        const val TYPE_PARENT = 1
+        const val TYPE_CHILD = 2
+    }
+
     /**
      * 对外点击
      */
@@ -27,20 +32,23 @@
      * 展开事件
      */
     var onexpendClick: TimeLineParentViewHolder.OnExpendClickListener = object : TimeLineParentViewHolder.OnExpendClickListener {
-        // A null data takes the expand branch, but with no children to insert, the list stays
-        // unchanged.
+        // A null data, or a parent that is no longer in the list, leaves rows and flag unchanged.
         override fun onExpendClick(data: TimeLineInfo?) {
-            if (data != null && data.isOpen) {
+            if (data == null) {
+                return
+            }
+            val position = getRowPosition(data)
+            if (position == -1) {
+                return
+            }
+            if (data.isOpen) {
                 //说明展开，要收缩
                 remove(data)
                 data.isOpen = false
             } else {
                 //说明收缩，要展开
-                val position = getCurrentPosition(if (data != null) data.id else 0)
                 add(data, position + 1)
-                if (data != null) {
-                    data.isOpen = true
-                }
+                data.isOpen = true
             }
         }
     }
@@ -57,10 +65,10 @@
 
     override fun OncreateViewHolder(viewGroup: ViewGroup, i: Int): BaseRecyclerViewHolder<*> {
         return when (i) {
-            1 ->
+            TYPE_PARENT ->
                 //父item
                 createParentHolder(viewGroup)
-            2 ->
+            TYPE_CHILD ->
                 //子item
                 createChildHolder(viewGroup)
 
@@ -84,46 +92,44 @@
     }
 
     /**
-     * Inserts the children one at a time at position+i and notifies after each insert. With
-     * position 4 and three children, they land at 4, 5 and 6 in order. Any exception ends the loop
-     * and is ignored, and rows already inserted stay in place.
+     * Inserts the children as one block starting at position and notifies once for the whole range.
+     * With position 4 and three children, they land at 4, 5 and 6 in order. A position outside the
+     * list inserts nothing.
      */
     fun add(bean: TimeLineInfo?, position: Int) {
-        try {
-            val size: Int = bean?.growthDiaryMonthDateList?.size ?: 0
-            for (i in 0..(size - 1)) {
-                datas.add(
-                    position + i,
-                    bean?.growthDiaryMonthDateList?.get(i)
-                )
-                notifyItemInserted(position + i)
-            }
-        } catch (e: Exception) {
+        val children = bean?.growthDiaryMonthDateList ?: return
+        if (children.isEmpty() || position < 0 || position > datas.size) {
+            return
         }
+        for (i in 0..(children.size - 1)) {
+            datas.add(position + i, children.get(i))
+        }
+        notifyItemRangeInserted(position, children.size)
     }
 
     /**
-     * Looks up each child's current index by id before removing it, so earlier removals shifting
-     * the list do not matter. A child with a null id is looked up as 0. If an id is not found, the
-     * index is -1, removeAt throws, and the loop ends silently.
+     * Removes the block of child rows directly below the parent and notifies once for the whole
+     * range. Nothing happens if the parent is not in the list or has no child rows below it.
      */
     protected fun remove(bean: TimeLineInfo?) {
-        try {
-            val size: Int = bean?.growthDiaryMonthDateList?.size ?: 0
-            for (i in 0..(size - 1)) {
-                val uuid: Int = bean?.growthDiaryMonthDateList?.get(i)?.id ?: 0
-                val position = getCurrentPosition(uuid)
-                datas.removeAt(position)
-                notifyItemRemoved(position)
-            }
-        } catch (e: Exception) {
+        val parent = bean ?: return
+        val parentPosition = getRowPosition(parent)
+        if (parentPosition == -1) {
+            return
+        }
+        val first = parentPosition + 1
+        val count = getChildRowCount(parent, parentPosition)
+        if (count > 0) {
+            datas.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
         }
     }
 
 
     /**
      * Scans the list linearly and returns the first index whose id equals uuid, or -1 if no row
-     * matches. With duplicate ids, the earliest row wins.
+     * matches. With duplicate ids, the earliest row wins. Parents and children are searched
+     * together, so expanding and collapsing do not rely on this lookup.
      */
     protected fun getCurrentPosition(uuid: Int): Int {
         val size: Int = datas?.size!!
@@ -135,6 +141,23 @@
         return -1
     }
 
+    /**
+     * Returns the index of this very row object, or -1 if the list does not hold it.
+     */
+    private fun getRowPosition(bean: TimeLineInfo): Int {
+        return datas.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Counts the child rows directly below the parent, stopping at the first other row. A row
+     * counts if it has the child type or is one of the parent's own children.
+     */
+    private fun getChildRowCount(bean: TimeLineInfo, parentPosition: Int): Int {
+        return datas.drop(parentPosition + 1).takeWhile { row ->
+            row?.type == TYPE_CHILD || bean.growthDiaryMonthDateList?.any { it === row } == true
+        }.size
+    }
+
     interface OnTimeLineItemClickListener {
         fun onAllClick(data: TimeLineInfo?)
     }
